The block list bookkeeping in the memory model is hard to follow. The same slot operations are spelled out by hand in several places. Emptying a slot happens in addBlock, delallBlock and twice in delBlock. The two halves of delBlock repeat the same reset. upBlock and downBlock each carry their own three-line swap. getallblock allocates rows it then throws away, and its if/else returns the same array from both branches.

I want this logic in one place each, so the list operations read plainly. Every result, count, block ID and exception must stay exactly as it is today.

The model keeps its blocks in a fixed array, with the live ones in the slots below nbBlock. Five methods rearrange that array: addBlock, delallBlock, delBlock, and the upBlock/downBlock pair. Each of them handles the slots with inline statements. Putting a fresh empty block into a slot is written out as `block[...] = new MemoryModelBlock()` in addBlock, in the loop of delallBlock, and in both branches of delBlock. Exchanging two neighbouring slots is written out twice, once in downBlock and once in upBlock, and the two differ only in the sign of the neighbour offset.

delBlock is the clearest case of the awkwardness. Its `if (nbBlock!=1)` branch shifts the following blocks down, resets slot nbBlock-1 and decrements the count. Its else branch resets the same slot nbBlock-1 and nothing more. The reset is identical in both arms. The arms really differ only in whether there is a shift and whether the count drops. A reader has to compare the two arms line by line to see that.

My plan is two private helpers. resetSlot puts a fresh empty block into a slot and leaves the count alone. swapBlocks exchanges the contents of two slots and leaves the IDs alone. addBlock, delallBlock and delBlock will go through resetSlot, and upBlock and downBlock will go through swapBlocks. Both helpers stay private. Callers keep using the public methods with the same names and signatures, so everything the controllers call, such as delallBlock, downBlock, delBlock and addBlock, compiles and behaves as before.

In delBlock I capture two values up front: whether the model holds exactly one block, and the index of the last live slot. The shift loop keeps its guard and runs only when there is not exactly one block. The loop bound becomes the captured last slot, which is the same value as the old `nbBlock-1`, because nothing inside the loop changes nbBlock. After the loop comes one resetSlot of that last slot, followed by the decrement, which is again guarded.

The order inside delBlock matters for the odd cases, so I keep the reset before the decrement. With nbBlock at 0, the current code resets slot -1 and throws ArrayIndexOutOfBoundsException before it reaches `nbBlock--`, so the count stays 0. If I decremented first and reset afterwards, the count would fall to -1 before the same exception. Resetting first keeps today's state when that exception is thrown.

I also keep the shift loop under its guard on purpose, even though it looks redundant. With one block and a non-negative iBlockid, the loop would not run anyway. But the controller passes an activeBlock that may well be -1 when nothing is selected. In that case an unguarded loop would start at -1, satisfy -1 < 0 and write to block[-1]. Today that call with one block simply empties slot 0. Keeping the guard preserves that.

Here are two concrete cases. Take three blocks and iBlockid 0. Today the loop moves old block 1 into slot 0 and old block 2 into slot 1, each with its ID lowered by one. It then resets slot 2 and nbBlock becomes 2. Under the new lines the last slot is captured as 2, the guard holds, the same two moves and ID changes happen, resetSlot(2) runs and nbBlock drops to 2. Now take one block and iBlockid 0. Today the else branch resets slot 0 and nbBlock stays 1. Under the new lines the guard fails, no shift runs, resetSlot(0) runs and the decrement is skipped, so nbBlock stays 1.

For the swap, downBlock and upBlock keep their own checks: the last live block cannot move down, and slot 0 cannot move up. Only the exchange moves into swapBlocks. I pass the moving block's index first and its neighbour second, so the helper reads `block[first]`, writes `block[first] = block[second]`, then writes the saved value into `block[second]`. That is the same order of reads and writes as today. So if iIndexBlock+1 runs past the array, the exception is thrown while reading the neighbour, before any slot has changed, exactly as now. The helper sets no IDs, which matches the existing comments that moving up or down leaves IDs unchanged, unlike delBlock.

getallblock is a separate small tidy-up in the same area. Today it allocates `new String[nbBlock][MemoryModelBlock.K_NB_DATA]`. Every row of that array is then replaced by the array returned from getBlockData, so the preallocated rows are never used. It then checks `nbBlock!=0` and returns sBlock from both branches. I allocate `new String[nbBlock][]`, fill each row from getBlockData in a plain loop, and return once. With no blocks the loop runs zero times and a zero-row array comes back, as today. With two blocks the result is the same two rows, whose lengths come from getBlockData, as before. Dropping the reference to K_NB_DATA here does not touch that constant, which stays in the block class.

delallBlock keeps its loop over the live slots only. Slots at or beyond nbBlock keep what they held, and the count still drops to zero afterwards. The only change is that each iteration calls resetSlot(i) instead of spelling out the constructor. addBlock becomes resetSlot(nbBlock) followed by the increment. When the array is full, resetSlot(1024) throws ArrayIndexOutOfBoundsException before nbBlock++, just as the inline assignment does now, so the field comment about a full array still holds.

I considered a wider change: routing every one-line accessor, such as getNameOfBlock or setValue, through a lookup helper instead of indexing `block[...]` directly. That helper would add nothing a plain array access does not already do. Unless I added a range check, which would change which exceptions callers see, it would only rename the indexing. The duplication worth removing is in the list-management logic, where the same multi-statement operations are repeated. I also leave the explanatory comments in place and adjust them to the new shape, in particular delBlock's comments on when the count drops and that the last slot is reset in both cases.

Tests should pin down the observable behaviour of these methods rather than their internals. The cases are: delBlock on three blocks at index 0 and at index 1, checking the remaining order, the lowered IDs and nbBlock 2; delBlock on a single block with index 0 and with index -1, both leaving nbBlock 1 and slot 0 holding a fresh block; and delBlock on an empty model, expecting ArrayIndexOutOfBoundsException with nbBlock still 0. For the swap, upBlock(0) and downBlock on the last live block should return false with the slots untouched, and a successful swap should exchange slots without changing IDs. Finally, getallblock should return zero rows on an empty model and one getBlockData row per live block otherwise.

Nothing outside these methods needs to change. The class comment still says correctly that addBlock, delBlock and delallBlock are the only methods that change the count, because the new helpers never touch nbBlock.

@@ -104,12 +104,19 @@
         return nbBlock;
     }
 
+    /**
+     * Puts a fresh empty block into the given slot. The count is left to the caller.
+     */
+    private void resetSlot(int iSlot){
+        block[iSlot]=new MemoryModelBlock();
+    }
+
     public void delallBlock(){
 
         // Only the live slots are replaced with fresh empty blocks; slots at or beyond nbBlock
         // keep what they held, and the count then drops to zero.
         for(int i=0;i<nbBlock;i++){
-            block[i]=new MemoryModelBlock();
+            resetSlot(i);
         }
         nbBlock=0;
 
@@ -133,7 +140,7 @@
     public void addBlock(){
         // Appends at the current count, so the new block's slot index equals the count before the
         // increment.
-        block[nbBlock]=new MemoryModelBlock();
+        resetSlot(nbBlock);
         nbBlock++;
     }
 
@@ -145,27 +152,26 @@
     public void delBlock(int iBlockid){
 
         // With more than one block, the blocks after the deleted one shift down a slot. With
-        // exactly one block, that block is emptied in place and nbBlock stays 1.
-        if (nbBlock!=1) {
-
+        // exactly one block, nothing shifts, that block is emptied in place and nbBlock stays 1.
+        boolean bKeepLastBlock = (nbBlock==1);
+        int iLastSlot = nbBlock-1;
+
+        if (!bKeepLastBlock) {
             //moving all block
-            for(int looponmovingblock=iBlockid;looponmovingblock<(nbBlock-1);looponmovingblock++){
+            for(int looponmovingblock=iBlockid;looponmovingblock<iLastSlot;looponmovingblock++){
                 // For example, with 3 blocks and iBlockid 0, old block 1 moves to slot 0 and old
                 // block 2 to slot 1, each with its ID lowered by one. Slot 2 is then reset and
                 // nbBlock becomes 2.
                 block[looponmovingblock]=block[looponmovingblock+1];
                 block[looponmovingblock].setID(block[looponmovingblock].getID()-1);
             }
-
-            //delete the last block
-            block[nbBlock-1] = new MemoryModelBlock();
-            nbBlock--;
-        }
-        else {
-            // The count is not lowered here, so the model keeps one empty block after its last
-            // block is deleted.
-            block[nbBlock-1] = new MemoryModelBlock();
-        }
+        }
+
+        // The old last live slot is reset in both cases, before the count changes. The count is
+        // not lowered when only one block was present, so the model keeps one empty block after
+        // its last block is deleted.
+        resetSlot(iLastSlot);
+        if (!bKeepLastBlock) nbBlock--;
     }
 
 
@@ -361,54 +367,51 @@
 
     public String[][] getallblock(){
 
-        // With no blocks this is a zero-row array, which both branches return.
-        String[][] sBlock=new String[nbBlock][MemoryModelBlock.K_NB_DATA];
-
-        if(nbBlock!=0)
-        {
-            for(int i=0;i<nbBlock;i++) {
-                // Each row is replaced by the array the block returns, so its length comes from
-                // getBlockData rather than from K_NB_DATA.
-                sBlock[i]=block[i].getBlockData();
-            }
-            return sBlock;
-        }
-        else return sBlock;
+        // One row per live block, each row being the array the block returns, so its length
+        // comes from getBlockData. With no blocks this is a zero-row array.
+        String[][] sBlock=new String[nbBlock][];
+
+        for(int i=0;i<nbBlock;i++) {
+            sBlock[i]=block[i].getBlockData();
+        }
+        return sBlock;
     }
 
     public String[] getBlockData(int iIndexBlock){
         return block[iIndexBlock].getBlockData();
     }
 
+
+    /**
+     * Exchanges the blocks held in two slots, reading the first slot before the second. The block
+     * IDs stay as they were.
+     */
+    private void swapBlocks(int iFirstSlot, int iSecondSlot){
+        MemoryModelBlock cbBlockTemp=block[iFirstSlot];
+        block[iFirstSlot]=block[iSecondSlot];
+        block[iSecondSlot]=cbBlockTemp;
+    }
 
     public boolean downBlock(int iIndexBlock){
         // The last live block cannot move down and gives false. Only the slots are swapped and the
         // block IDs stay as they were, unlike in delBlock.
         if((nbBlock-1)!=iIndexBlock){
-            MemoryModelBlock cbBlockTemp=block[iIndexBlock];
-            block[iIndexBlock]=block[iIndexBlock+1];
-            block[iIndexBlock+1]=cbBlockTemp;
-
+            swapBlocks(iIndexBlock, iIndexBlock+1);
             return true;
         }
         else {
             return false;
         }
-
     }
 
     public boolean upBlock(int iIndexBlock){
         // Slot 0 cannot move up and gives false; otherwise the block swaps places with the one
         // before it, and the IDs stay unchanged.
         if(iIndexBlock!=0){
-            MemoryModelBlock cbBlockTemp=block[iIndexBlock];
-            block[iIndexBlock]=block[iIndexBlock-1];
-            block[iIndexBlock-1]=cbBlockTemp;
-
+            swapBlocks(iIndexBlock, iIndexBlock-1);
             return true;
         }
         else return false;
-
     }
 
     /**
